Recording a new wholesale acquisition cost on a row means copying the current package price, unit price and effective date into the older columns by hand and then setting the new ones. Every caller has to repeat that sequence in the right order, and it is easy to lose the previous price or to shift twice when the same date is re-applied. The entity should offer this update as one call.

Today the current price group (q018WacPackagePrice, q028WacUnitPrice, q041EffectiveDate) and the older group (q049, q059, q072) are independent properties. The class header says plainly that nothing copies current values into the older ones when a setter runs, and that any such shift is up to the caller. So a loader that receives a new price has to call six setters in a fixed order. If it sets the new current values first, the previous price is gone before it can be saved as the older one.

I want one method on the entity that records a new price and handles the shift. The table's job is to hold the latest price next to the one before it, so the rule belongs with the entity and not with each caller. I will name it applyNewWac, without a get or is prefix. The mapping annotations sit on the getters, so the provider only treats getter/setter pairs as persistent state, and a method with this name is not taken for a mapped property. Inside the method I go through the getters and setters rather than the fields. Using the accessors also keeps dirty checking working the same way it does for ordinary setter calls.

The key edge case is when to shift. If there is no current effective date, the current group is empty and there is nothing worth keeping, so the older group stays as it is. If the new effective date equals the current one, the call is a correction for the same date. Shifting then would overwrite the real previous price with the value being corrected, so in that case only the current group is replaced. The comparison is exact string equality, which fits how the dates are stored: text of up to 8 characters, with no parsing. Lengths are not checked, which matches every other setter here. The class header comment has to change because its statement that the caller must do the shift is no longer the whole picture. The setters themselves still never shift.

Take an example. The current values are "0001234500", "0000012345000" and "20230101", and the older group is null. Today, calling the three current setters with "0001300000", "0000013000000" and "20240101" leaves the older group null and the 2023 price is lost. With applyNewWac and the same arguments, the older group becomes "0001234500", "0000012345000" and "20230101", and the current group holds the 2024 values. Calling it again with "0001290000" and the same "20240101" replaces only the current prices and keeps the 2023 values in the older group.

A test should cover three cases. On a fresh instance, where q041 is null, the older group must stay null. A new date must move the previous current values into the older group. A repeated date must leave the older group alone. The existing setters and constructors keep their behaviour, and the persistent columns and their mapping do not change.

@@ -3,8 +3,9 @@
  * a required many-to-one link to an MddControlSummary row. The mapping annotations sit on the
  * getters, so the persistence provider moves state through the getter/setter pairs. Prices and
  * dates are kept as fixed-width text with no parsing or arithmetic. The current and older price
- * and date groups are independent properties. Nothing here copies current values into the older
- * ones when a setter runs, so any such shift is up to the caller before the row is saved.
+ * and date groups are independent properties. The setters never copy current values into the older
+ * ones; a caller that wants the current group moved into the older group when a new price arrives
+ * uses applyNewWac instead of the individual setters.
  */
 package gov.va.med.domain.erepos;
 
@@ -250,6 +251,25 @@
   }
 
   /**
+   * Records a new WAC price. When a current effective date is present and differs from the new
+   * one, the current package price, unit price and effective date first move into the older
+   * group. Otherwise the older group is left alone and only the current group is replaced, so
+   * re-applying a correction for the same date does not overwrite the older values. Values are
+   * stored as given, without parsing or length checks. Not a mapped property.
+   */
+  public void applyNewWac(String wacPackagePrice, String wacUnitPrice, String effectiveDate) {
+    String currentEffectiveDate = getQ041EffectiveDate();
+    if (currentEffectiveDate != null && !currentEffectiveDate.equals(effectiveDate)) {
+      setQ049OlderWacPackagePrice(getQ018WacPackagePrice());
+      setQ059OlderWacUnitPrice(getQ028WacUnitPrice());
+      setQ072OlderWacEffectiveDate(currentEffectiveDate);
+    }
+    setQ018WacPackagePrice(wacPackagePrice);
+    setQ028WacUnitPrice(wacUnitPrice);
+    setQ041EffectiveDate(effectiveDate);
+  }
+
+  /**
    * A 16-character column mapped like any other; the class neither fills nor clears it.
    */
   @Column(name="Q080_RESERVE", length=16)
